The contacts screen's Content method spells out its Compose bookkeeping by hand, several times over. The outer and inner boxes each repeat the same node set-up, the toolbar and bottom strips repeat the same interaction and click handling, and the two binding view factories repeat the same remember logic. Any fix has to be made twice, and the layout is buried under slot handling. Restructure the method so each of these sequences exists once and the body reads as the layout it draws. The screen, its recomposition behaviour and the public signature must stay exactly as they are.

Content mixes two jobs. One is the layout: a box, an inner box with two Android views, a strip, a toolbar, perhaps a bottom strip. The other is the bookkeeping that hand-emitted Compose needs: starting nodes, applying updaters, comparing remembered values with the empty marker and writing replacements back. The second job takes far more room than the first, and much of it appears twice.

The clearest case is the box set-up. The outer box takes a measure policy, the composite key hash, the locals map and the materialized modifier, starts a reusable node, creates or reuses it, then applies policy, locals, key and modifier. The inner box goes through the same steps in the same order, borrowing the node factory and the setter functions the outer one has fetched. The only real difference is the modifier: fillMaxSize for the outer box, sourceModifier for the inner one. If the order of the updaters or the key comparison ever has to change, both copies must change together, and nothing enforces that.

The strips show the same pattern. Toolbar strip and bottom strip each remember an interaction source, remember a C0_2(7) as the click function, and pass both to Bridges.clickable with identical remaining arguments before drawing the box. The binding view factories repeat it too: the content and toolbar versions differ only in the second constructor argument, 0 or 1.

The content update callback is not duplicated, but it is the hardest part to read. Its cache check is written in the negative, and startPadding and headerHeightState are assigned in both branches, in one of them inside the constructor's argument list. Both are plain copies of start and headerHeight, which are already in scope. The toolbar padding and the position callback then use the copies, so a reader has to trace two branches to learn that nothing was altered on the way.

I give each sequence a private static method: openBox for the node set-up, emitBarStrip for the strip's click handling and drawing, rememberBindingViewFactory for the two factories, and rememberContentUpdate for the update callback. Content then calls them where the long versions stand, and the layout order becomes visible. With the callback handled by its own method, the two aliases have no purpose, so the toolbar code uses start and headerHeight directly.

The constraint that matters most is slot order. Remembered values are found by position, so a helper must make the same composer calls in the same sequence as the code it replaces. Each one does. For a factory that means changedInstance first, rememberedValue second, and updateRememberedValue only on a change or an empty slot. For the strip it means the interaction slot, then the click slot, then the box. In Content I keep the content factory ahead of the update callback, and the toolbar strip ahead of the toolbar factory, because that is the present order.

Take an update pass with a start inset of 0 that becomes 16 while everything else holds still. Today composer.changed(start) is true, the else branch builds a ContentViewUpdater with 16 and sets startPadding to 16, and the toolbar padding gets 16. With the new lines the same changed check is true, rememberContentUpdate builds the callback with 16, and the toolbar padding reads start, again 16. If the inset stays at 0 on the next pass, both versions return the cached callback and pad the toolbar by 0.

For the box node, suppose the composite key hash comes to 7. On first insertion getInserting is true, so the node is created and the key is written with 7. On a later pass with 7 still in the slot, areEqual returns true and no key update happens; with 9 in the slot the update runs. openBox contains that same condition and makes the same calls, so both boxes keep these results. The inner box now fetches the node factory and setters again from ComposeUiNode.Companion instead of reusing locals, which is a few getter calls and touches no slot.

openBox deliberately leaves its node open. I consider having it also take the children and close the node itself, but that needs a callback per box, and the callback would have to capture most of Content's locals. An explicit endNode in the caller matches how the method works already, such as the one after the content view that closes the inner box. The cost is that a helper now starts something its caller has to finish, so I say so both above openBox and in the comment at the top of the file.

I also consider one general remember helper taking a supplier, which would cover the factories and the update callback alike. It would build a supplier at each call, even when the cached value is returned, and it would hide which inputs trigger a rebuild. Those inputs are exactly what a reader needs here, so I prefer narrow helpers that name them.

The backdrop calls stay in Content. The toolbar strip goes through Ac.a_2.G and the bottom strip through Ac.a_2.F, and I have no reason to treat the two as interchangeable. emitBarStrip therefore takes a finished modifier, and each strip keeps its own call, its own alignment and its own height.

The bottom strip is the one conditional use. With a bottomInset of 0 the comparison is false, the other branch opens its group, and emitBarStrip is never reached. With 24 the strip is drawn inside the replace group keyed -602364022. Since the helper opens no replace group of its own, the surrounding one still isolates its slots, and the toolbar code ahead of it is unaffected. That rule is easy to break later, so the file comment states that a conditional call needs a replace group around it.

Nothing changes for callers. The screen that uses Content passes null for the modifier and 0 for the changed flags, and that call compiles and behaves as before because the signature is untouched. The new methods are private, so they add nothing to what other files can depend on. ContentRestart still receives the same arguments.

A test worth having would compose the screen, recompose it with equal inputs and check that both view factories and the update callback are the same instances. Passing a different binding should then replace all three. A second case should move the navigation bar height from 0 to a positive value and back, confirming that the bottom strip comes and goes while the toolbar's remembered values survive. Those cases cover the one real risk here, a slot read out of order, and they should hold equally for the present code.

@@ -4,8 +4,10 @@
  * when a navigation bar has height, a matching bottom strip, with the binding's toolbar view on
  * top and an optional permission dialog. Insets, bar colour and the view factories live in the
  * composer's remembered slots and are rebuilt only when their inputs change. Nodes are emitted by
- * hand, so each startReusableNode must be closed by endNode in nesting order. Restarts go through
- * ContentRestart with the original arguments.
+ * hand: openBox starts a node and leaves it open, so each call must be closed by endNode in nesting
+ * order. The private helpers take remembered slots in the order they are called, so a conditional
+ * call needs a replace group around it. Restarts go through ContentRestart with the original
+ * arguments.
  */
 package app.factory;
 
@@ -144,53 +146,12 @@
             // recomputed only when themeColors or that surface colour changes.
             long barColor = Bridges.colorValue(colorInputsChanged || cachedColor == empty ? ColorMemo.rememberColor(Bridges.copy(themeColors != null ? ColorKt.Color(themeColors.getPrimaryColor(null)) : defaultColor, 0.4F), composer) : cachedColor);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Outer box node: created while inserting, otherwise the existing node is reused;
-            // measure policy, locals, key hash and modifier are then applied in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Bridges.updaterSet(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Bridges.updaterSet(composer, locals, setLocals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged key causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                G3.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Bridges.updaterSet(composer, materialized, setModifier);
+            openBox(fillMaxSize, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Only the inner box gets a modifier built with backdropState; the strips drawn later
             // are given the same state.
             Modifier sourceModifier = Ac.a_2.I(fillMaxSize, backdropState);
-            MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int innerCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, sourceModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Bridges.updaterSet(composer, innerMeasurePolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, innerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerCompositeKey)) {
-                G3.a_2.p(innerCompositeKey, composer, innerCompositeKey, setCompositeKey);
-            }
-            Bridges.updaterSet(composer, innerMaterialized, setModifier);
+            openBox(sourceModifier, composer);
             boolean themeChanged = composer.changedInstance(themeColors);
             Object backgroundFactory = composer.rememberedValue();
             if (themeChanged || backgroundFactory == empty) {
@@ -200,30 +161,9 @@
                 composer.updateRememberedValue(backgroundFactory);
             }
             AndroidView_androidKt.AndroidView((Function1) backgroundFactory, fillMaxSize, null, composer, 48, 4);
-            boolean bindingChanged = composer.changedInstance(binding);
-            Object cachedContentFactory = composer.rememberedValue();
-            if (bindingChanged || cachedContentFactory == empty) {
-                cachedContentFactory = new BindingViewFactory(binding, 0);
-                composer.updateRememberedValue(cachedContentFactory);
-            }
-            Function1 contentFactory = (Function1) cachedContentFactory;
-            // The update callback captures density, the side and bottom insets, the binding and
-            // the header state, so a change in any of them replaces it instead of leaving stale
-            // padding in the view.
-            boolean updateInputsChanged = composer.changed(density) | composer.changed(start) | composer.changed(end) | composer.changed(bottomInset) | composer.changedInstance(binding) | composer.changed(headerHeight);
-            Object cachedUpdate = composer.rememberedValue();
-            Object contentUpdate;
-            float startPadding;
-            MutableIntState headerHeightState;
-            if (!updateInputsChanged && cachedUpdate != empty) {
-                headerHeightState = headerHeight;
-                contentUpdate = cachedUpdate;
-                startPadding = start;
-            } else {
-                contentUpdate = new ContentViewUpdater(density, binding, startPadding = start, end, bottomInset, headerHeightState = headerHeight);
-                composer.updateRememberedValue(contentUpdate);
-            }
-            AndroidView_androidKt.AndroidView(contentFactory, fillMaxSize, (Function1) contentUpdate, composer, 48, 0);
+            Function1 contentFactory = rememberBindingViewFactory(binding, 0, composer);
+            Function1 contentUpdate = rememberContentUpdate(density, binding, start, end, bottomInset, headerHeight, composer);
+            AndroidView_androidKt.AndroidView(contentFactory, fillMaxSize, contentUpdate, composer, 48, 0);
             // Closes the inner box; the strips and toolbar that follow are children of the outer
             // box, where align and zIndex place them.
             composer.endNode();
@@ -232,28 +172,15 @@
             Modifier toolbarArea = Bridges.height(SizeKt.fillMaxWidth(baseModifier, 1.0F), top + toolbarHeight);
             Alignment topCenter = Alignment.Companion.getTopCenter();
             Modifier toolbarBackdrop = Ac.a_2.G(ZIndexModifierKt.zIndex(boxScope.align(toolbarArea, topCenter), 1.0F), backdropState, barColor, composer, 48);
-            Object cachedInteraction = composer.rememberedValue();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (cachedInteraction == empty ? G3.a_2.g(composer) : cachedInteraction);
-            Object toolbarClick = composer.rememberedValue();
-            if (toolbarClick == empty) {
-                toolbarClick = new C0_2(7);
-                composer.updateRememberedValue(toolbarClick);
-            }
-            BoxKt.Box(Bridges.clickable(toolbarBackdrop, interactionSource, null, true, null, (Function0) toolbarClick), composer, 0);
-            boolean toolbarBindingChanged = composer.changedInstance(binding);
-            Object cachedToolbarFactory = composer.rememberedValue();
-            if (toolbarBindingChanged || cachedToolbarFactory == empty) {
-                cachedToolbarFactory = new BindingViewFactory(binding, 1);
-                composer.updateRememberedValue(cachedToolbarFactory);
-            }
-            Function1 toolbarFactory = (Function1) cachedToolbarFactory;
-            Modifier toolbarPadding = Bridges.height(Bridges.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), startPadding, top, end, 0.0F), toolbarHeight);
-            boolean positionInputsChanged = composer.changed(topPx) | composer.changed(headerHeightState);
+            emitBarStrip(toolbarBackdrop, composer);
+            Function1 toolbarFactory = rememberBindingViewFactory(binding, 1, composer);
+            Modifier toolbarPadding = Bridges.height(Bridges.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), start, top, end, 0.0F), toolbarHeight);
+            boolean positionInputsChanged = composer.changed(topPx) | composer.changed(headerHeight);
             Object positionCallback = composer.rememberedValue();
             // The size callback is rebuilt when topPx or the header state changes, so it always
             // holds the current pair.
             if (positionInputsChanged || positionCallback == empty) {
-                positionCallback = new ToolbarPositionCallback(topPx, headerHeightState, 0);
+                positionCallback = new ToolbarPositionCallback(topPx, headerHeight, 0);
                 composer.updateRememberedValue(positionCallback);
             }
             AndroidView_androidKt.AndroidView(toolbarFactory, ZIndexModifierKt.zIndex(boxScope.align(OnRemeasuredModifierKt.onSizeChanged(toolbarPadding, (Function1) positionCallback), topCenter), 2.0F), null, composer, 0, 4);
@@ -262,14 +189,7 @@
             if (Float.compare(bottomInset, 0) > 0) {
                 composer.startReplaceGroup(-602364022);
                 Modifier bottomBackdrop = Ac.a_2.F(ZIndexModifierKt.zIndex(boxScope.align(Bridges.height(SizeKt.fillMaxWidth(baseModifier, 1.0F), bottomInset), Alignment.Companion.getBottomCenter()), 1.0F), backdropState, barColor, composer, 48);
-                Object cachedBottomInteraction = composer.rememberedValue();
-                MutableInteractionSource bottomInteractionSource = (MutableInteractionSource) (cachedBottomInteraction == empty ? G3.a_2.g(composer) : cachedBottomInteraction);
-                Object bottomClick = composer.rememberedValue();
-                if (bottomClick == empty) {
-                    bottomClick = new C0_2(7);
-                    composer.updateRememberedValue(bottomClick);
-                }
-                BoxKt.Box(Bridges.clickable(bottomBackdrop, bottomInteractionSource, null, true, null, (Function0) bottomClick), composer, 0);
+                emitBarStrip(bottomBackdrop, composer);
             } else {
                 // Both branches open a replace group so the single endReplaceGroup below stays
                 // balanced; the other key lets a switch between branches replace the content.
@@ -305,4 +225,72 @@
             scope.updateScope(new ContentRestart(binding, themeColors, onBack, showEmpty, query, adapter, onConfirm, onDismiss, onCancel, restartModifier, changed));
         }
     }
+
+    // Starts a box node with top-start alignment and leaves it open: whatever is emitted next is
+    // its child until the caller closes it with endNode.
+    private static void openBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created while inserting, otherwise the existing one is reused; measure
+        // policy, locals, key hash and modifier are then applied in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Bridges.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Bridges.updaterSet(composer, locals, setLocals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged key causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            G3.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Bridges.updaterSet(composer, materialized, setModifier);
+    }
+
+    // Draws an empty box over the given backdrop; each call remembers its own interaction source
+    // and click function.
+    private static void emitBarStrip(Modifier backdrop, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object cachedInteraction = composer.rememberedValue();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (cachedInteraction == empty ? G3.a_2.g(composer) : cachedInteraction);
+        Object click = composer.rememberedValue();
+        if (click == empty) {
+            click = new C0_2(7);
+            composer.updateRememberedValue(click);
+        }
+        BoxKt.Box(Bridges.clickable(backdrop, interactionSource, null, true, null, (Function0) click), composer, 0);
+    }
+
+    // Kind 0 is the binding's content view, kind 1 its toolbar view.
+    private static Function1 rememberBindingViewFactory(ContactsBinding binding, int kind, Composer composer) {
+        boolean bindingChanged = composer.changedInstance(binding);
+        Object factory = composer.rememberedValue();
+        if (bindingChanged || factory == Composer.Companion.getEmpty()) {
+            factory = new BindingViewFactory(binding, kind);
+            composer.updateRememberedValue(factory);
+        }
+        return (Function1) factory;
+    }
+
+    // The update callback captures density, the side and bottom insets, the binding and the header
+    // state, so a change in any of them replaces it instead of leaving stale padding in the view.
+    private static Function1 rememberContentUpdate(Density density, ContactsBinding binding, float start, float end, float bottomInset, MutableIntState headerHeight, Composer composer) {
+        boolean inputsChanged = composer.changed(density) | composer.changed(start) | composer.changed(end) | composer.changed(bottomInset) | composer.changedInstance(binding) | composer.changed(headerHeight);
+        Object update = composer.rememberedValue();
+        if (inputsChanged || update == Composer.Companion.getEmpty()) {
+            update = new ContentViewUpdater(density, binding, start, end, bottomInset, headerHeight);
+            composer.updateRememberedValue(update);
+        }
+        return (Function1) update;
+    }
 }
